When a job agent is loaded from a save, nothing checks the job slot that was read back. A value below -1 is not the "no slot" marker and cannot be a real slot, yet it is kept silently. If the agent's job is later removed, that value reaches the firm as though it were a real slot. A load like this should leave a clear trace that points at the bad save data.

The `read` override calls `LaborAgent.read` first. It then pulls a short into `jobSlot` and a byte into `jobFlag`, and accepts both values as they are. The field's own comment says -1 means no slot. `onJobRemoved` acts on any value other than -1: it calls `firm.cancelTakeCommodity(this.jobSlot)`. Elsewhere the slot is filled from `job.takeCommodity(task)`, which probably never returns anything below -1. So a negative value other than -1 after loading almost certainly means the stream is misaligned or the save is damaged. Maybe a parent section read the wrong number of bytes. Today that value sits in the agent with no sign of it, and the first trace shows up much later inside the firm's cancel logic, far from where it came in.

I want the load itself to report the problem. I will keep the behaviour exactly as it is: the value is not clamped, the method does not throw, and nothing else is reset. Quietly forcing the slot to -1 would hide a stream misalignment that probably also hurts the fields read after it. Throwing would turn a warning-worthy oddity into a failed load. The file has no logging yet, so I will use `java.util.logging` from the standard library. That means two new imports and a static `LOGGER` keyed on the class name, so no new dependency is needed. The stored format is untouched: `write` and `read` keep the same order and widths.

The check goes right after the two reads, and the message carries enough context to match it to the save. It gives the slot, the flag and the `sectionLength` passed in, because a wrong section length is the likeliest cause. A slot of -1 or above counts as normal. For those loads I will log at FINE behind an `isLoggable` guard, so the `Object[]` array and the boxing are only built when someone turns that level on. The explanation of why -1 is special goes in a short comment next to the check, so the condition reads correctly on its own.

Two examples. If the stream holds the short 0xFFFE and a flag of 0, the value read is -2. Today that goes into `jobSlot` with no output. With the check, a WARNING reads "Job agent read a negative job slot -2 (flag 0, section length N); save data may be corrupt", and the value stays -2 as before. If the stream holds 0xFFFF, the value is -1. That is the no-slot marker, so the only output is at FINE: "Job agent read job slot -1, flag 0". The values are formatted by MessageFormat, so a large section length will show with grouping separators. That only affects how the message looks.

A test should write an agent whose slot field is forced to -2, read it back, and assert two things: a WARNING record naming the slot appears, and the field still holds -2. A second case with slots -1 and 3 should assert that no WARNING is produced. Callers see no difference apart from the log output.

@@ -18,8 +18,11 @@
 import pka.io.stream.OutputWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobAgent extends LaborAgent {
+	private static final Logger LOGGER = Logger.getLogger(JobAgent.class.getName());
 	static final ActivityDef cwrkState = ActivityType.CWRK.activity;
 	static final ActivityDef cwrkPreState = ActivityType.CWRK_PRE.activity;
 	static final ActivityDef cwrkPostState = ActivityType.CWRK_POST.activity;
@@ -77,6 +80,16 @@
 		super.read(inputReader, sectionLength);
 		this.jobSlot = inputReader.input.readShort();
 		this.jobFlag = inputReader.input.readByte();
+		if (this.jobSlot < -1) {
+			// -1 is the only "no slot" value; anything lower is not a real slot, yet onJobRemoved
+			// would still hand it to cancelTakeCommodity. Keep the value, but report it here.
+			LOGGER.log(Level.WARNING,
+					"Job agent read a negative job slot {0} (flag {1}, section length {2}); save data may be corrupt",
+					new Object[] { this.jobSlot, this.jobFlag, sectionLength });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Job agent read job slot {0}, flag {1}",
+					new Object[] { this.jobSlot, this.jobFlag });
+		}
 	}
 
 	@Override
